A forecast day carries its high and low twice, once in °F and once in °C. The two are filled independently and never converted. When a source supplies only one unit, the other stays an empty string, and anything showing that unit gets a blank. There is also no way to ask a day for its high or low in a chosen unit.

A day should hand back its high and low in either unit on request, deriving the missing unit from the one that is present. Code that reads the public fields should be able to have the blanks filled in.

Today the class keeps four temperature strings: highTemp and lowTemp, which the field comment says are in °F, and highTempCelsius and lowTempCelsius, which hold the same values in °C. Every one of them starts as "". The only way to fill them is through the matching setter or the public field. The setter comment says the Celsius text is stored beside highTemp without converting it, and the example pairs "77" with "25". So the pairing is entirely the caller's job. If a parser sets highTemp to "77" and never calls setHighTempCelsius, the Celsius field stays "" for good.

That is the gap. The record claims to hold temperatures in two units, but it only holds what it was given. A widget or fragment that shows Celsius has no fallback, and it ends up showing an empty string, or each caller has to do its own conversion. Whatever code prints the high and low for a day probably reads these fields directly. Each place that needs a unit would have to repeat the same check for a blank field, the same parsing and the same arithmetic.

I want the record itself to answer "what is the high in this unit". I'll add getHighTemp(boolean inCelsius) and getLowTemp(boolean inCelsius). For the requested unit, a value that is already stored wins and comes back unchanged, so a source that supplies its own Celsius text keeps exactly that text. Only when the requested field is empty do the getters derive the value from the other unit. The result is rounded to a whole degree, because the stored values in the example are whole numbers. If neither field yields a number, they return "", the same empty string the fields already start with.

I prefer this over making setHighTemp fill highTempCelsius as a side effect, which the setter layout might suggest. That approach would change what the public fields contain after an ordinary setter call. It would also depend on setter order: set Celsius after Fahrenheit and one of them overwrites the other, or the reverse. It would also make the setter comment false for existing callers. Deriving on read leaves every field exactly as the caller set it. Nothing that reads highTempCelsius directly today sees a different value unless it asks for one.

Some code keeps reading the public fields, and for that code I'll add fillMissingTempUnits(). It writes the derived value into each temperature field that is still empty and leaves every non-empty field alone. A parser can call it once after filling a day. Because it only touches blanks, calling it twice gives the same result. The order inside it does not matter either. Once a Celsius field is filled from Fahrenheit, the Fahrenheit field was already non-empty, so the second check for that pair does nothing.

Both getters share one private helper, pickTemp, which takes the requested unit and the two strings of a pair. That keeps high and low from drifting apart. The conversion is (F − 32) × 5 / 9 one way and C × 9 / 5 + 32 the other. Formatting goes through Math.round and Long.toString, so the text has no decimal point and no "-0.0" style output. Math.round rounds halves upward, so −2.5 becomes −2. That is acceptable for a displayed temperature.

Parsing is the part that needs care, because these are free-form strings. A source may write "77", "77°", "77°F" or " 77 ". parseDegrees trims the text and then drops trailing characters until it reaches a digit. That removes a degree sign, a unit letter, spaces or a trailing dot, and what remains goes to Double.valueOf. A leading minus or plus is kept, so "-5" parses as −5. Text with no digit at the end, such as "N/A", shrinks to nothing and yields null. Text with junk in the middle, such as "7a7", makes Double.valueOf throw NumberFormatException. I catch that and also return null. In both cases the getter returns "" rather than echoing the raw text under the wrong unit.

Null is worth one thought. The setters accept whatever they are given, and the fields are public, so a field can be null. The stored-value check and parseDegrees treat null the same as "". A null field therefore never makes the new getters throw. A null field paired with a usable value in the other unit gets a derived answer. If both are null or blank, the answer is "". fillMissingTempUnits would then turn a null field into "", which matches the declared default anyway.

Two worked values make the behaviour concrete. With highTemp "77" and highTempCelsius left at "", code reading highTempCelsius today gets "" and shows nothing. Under the new lines, getHighTemp(true) computes 45 × 5 / 9 = 25 and returns "25". getHighTemp(false) returns "77" untouched, and the field highTempCelsius still reads "" until fillMissingTempUnits is called, after which it reads "25". With lowTemp "50°F", the trailing "°F" is stripped, 18 × 5 / 9 = 10, and getLowTemp(true) gives "10".

In the other direction, if a source sets only highTempCelsius to "-5", then getHighTemp(false) gives −9 + 32 = 23 and returns "23". getHighTemp(true) returns "-5" as stored. A value that does not convert evenly, such as highTemp "80", gives 26.67 and rounds to "27". If both highTemp and highTempCelsius hold text, for example "77" and "24", both getters return their own stored value. The record never second-guesses a pairing the source chose, even a slightly inconsistent one.

Several comments need to change with this. The class header should say that either temperature unit may be empty and is derived from the other on request. The field comment on highTempCelsius and lowTempCelsius says they hold the values in °C, and it should add that they may be empty. The getter comment says only date, dayName, condition, windSpeed, icon and description have getters and that every other value is read from its public field. That becomes false for the temperatures, so it has to name the new unit-aware getters. The setHighTempCelsius comment stays accurate, because the setter still stores without converting, but I'll note that an empty value is derived on read.

Nothing existing changes shape. The setters, the six plain getters, the field names and their defaults all stay as they are. The dayIndex field and its comment are untouched. A parser that adds new WeatherSummary() instances gets the same empty record. Code that formats the high and low from a day object keeps compiling, and it reads the same field values it reads today. Only code that opts into the new getters, or calls the fill method, sees derived text.

A test should pin down several things. It should check the exact conversions for 77 → "25", 32 → "0", −40 → "-40" in both directions, and 80 → "27" for rounding. It should check that a stored value always wins over a derived one. Suffixed inputs such as "50°F" and " 77 " should parse. "N/A", "7a7", "" and null should all give "". fillMissingTempUnits should fill only blanks, leave a pre-set mismatched pair alone, and give the same result when called twice. The test should also assert that the getters do not modify the fields.

@@ -2,7 +2,8 @@
  * Mutable record for one forecast day holding the date and day name, condition, icon and
  * description, high and low temperatures in two units, wind, chance of precipitation, humidity, UV
  * and air-quality text, sun and moon times, and pressure. All of these are strings that start
- * empty; dayIndex is the only number and defaults to 0.
+ * empty; dayIndex is the only number and defaults to 0. Either temperature unit may be left empty;
+ * it is then derived from the other unit on request.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
     public int dayIndex;
     public String airQuality = "";
     /**
-     * highTemp and lowTemp are in °F; these hold them in °C.
+     * highTemp and lowTemp are in °F; these hold them in °C. Any of the four may be empty, in
+     * which case getHighTemp and getLowTemp derive it from the other unit.
      */
     public String highTempCelsius = "";
     public String lowTempCelsius = "";
@@ -36,8 +38,9 @@
     public String pressure = "";
 
     /**
-     * Only date, dayName, condition, windSpeed, icon and description have getters; every other
-     * value is read from its public field.
+     * Plain getters exist only for date, dayName, condition, windSpeed, icon and description.
+     * The high and low temperatures are read in a chosen unit through getHighTemp and getLowTemp,
+     * or from their public fields; every other value is read from its public field.
      */
     public final String getDate() {
         return this.date;
@@ -49,7 +52,7 @@
 
     /**
      * Stores the Celsius text beside highTemp without converting it; for example, highTemp "77"
-     * pairs with "25" here.
+     * pairs with "25" here. When left empty, getHighTemp(true) derives it from highTemp.
      */
     public final void setHighTempCelsius(String str) {
         this.highTempCelsius = str;
@@ -87,6 +90,41 @@
         return this.description;
     }
 
+    /**
+     * Returns the day's high in °C when inCelsius is true, otherwise in °F. A value stored for
+     * that unit is returned as is; when it is empty, the value is derived from the other unit
+     * and rounded to a whole degree. Returns "" when neither unit holds a number.
+     */
+    public final String getHighTemp(boolean inCelsius) {
+        return pickTemp(inCelsius, this.highTemp, this.highTempCelsius);
+    }
+
+    /**
+     * Same as getHighTemp, for the day's low.
+     */
+    public final String getLowTemp(boolean inCelsius) {
+        return pickTemp(inCelsius, this.lowTemp, this.lowTempCelsius);
+    }
+
+    /**
+     * Writes the derived value into each temperature field that is still empty, so code reading
+     * the public fields sees both units. Fields that already hold text are left unchanged.
+     */
+    public final void fillMissingTempUnits() {
+        if (isMissing(this.highTempCelsius)) {
+            this.highTempCelsius = getHighTemp(true);
+        }
+        if (isMissing(this.highTemp)) {
+            this.highTemp = getHighTemp(false);
+        }
+        if (isMissing(this.lowTempCelsius)) {
+            this.lowTempCelsius = getLowTemp(true);
+        }
+        if (isMissing(this.lowTemp)) {
+            this.lowTemp = getLowTemp(false);
+        }
+    }
+
     public final void setCondition(String str) {
         this.condition = str;
     }
@@ -146,4 +184,50 @@
     public final void setPop(String str) {
         this.pop = str;
     }
+
+    private static String pickTemp(boolean inCelsius, String fahrenheit, String celsius) {
+        if (inCelsius) {
+            if (!isMissing(celsius)) {
+                return celsius;
+            }
+            Double f = parseDegrees(fahrenheit);
+            return f == null ? "" : formatDegrees((f - 32.0) * 5.0 / 9.0);
+        }
+        if (!isMissing(fahrenheit)) {
+            return fahrenheit;
+        }
+        Double c = parseDegrees(celsius);
+        return c == null ? "" : formatDegrees(c * 9.0 / 5.0 + 32.0);
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
+    }
+
+    /**
+     * Reads a number from text such as "77", "77°" or "77°F" by dropping trailing characters
+     * up to the last digit. Returns null when no number can be read.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = s.length();
+        while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        return Long.toString(Math.round(degrees));
+    }
 }
